The reviews list uses the raw review id as each row's key. If the loaded reviews contain the same id twice, or an id equal to one of the fixed item keys such as "title", Compose rejects the list and the screen crashes. The list also gives Compose no content type for any item, so a review row can be recycled from a header and the other way round.

Whatever ids arrive, every review should get its own row without a crash. Rows should keep their state when reviews shift position, and Compose should be able to tell the kinds of item apart.

The row block passes `reviews.reviews[index].reviewId` directly as the key for `items`. The comment above it admits the weakness: ids must be unique and must not equal fixed keys such as title or sorting. Nothing in that block enforces either condition. The list simply trusts the data it is given, and when the data breaks the rule, the cost is an exception during layout and not a cosmetic glitch.

Repeated ids are the more likely case. Reviews can shift position, as the same comment says, so a list that is probably assembled from server results could hold one review twice. With the ids "r1", "r2", "r1", the present key lambda returns exactly "r1", "r2" and "r1". As soon as the first and third rows are composed together, Compose finds a key that is already used and throws.

The second case is a review whose id is "title". Today its row key is "title", which is also the key of the first header item, so the two clash in the same way. Such an id is improbable, but headers and rows share one key space for no good reason. Giving the rows a prefix of their own removes the question completely, and the fixed keys can stay as they are.

I therefore build the row keys in this class, in one pass over the list before `items` is called. Each key consists of the prefix "review:", the number of earlier reviews with the same id, a colon, and then the id. The ids "r1", "r2", "r1" become "review:0:r1", "review:0:r2" and "review:1:r1", and the id "title" becomes "review:0:title". All of these differ from each other and from every fixed key.

The order of the parts matters. If the count came after the id, as in "r1#1", a review whose real id is "r1#1" could collide with the second "r1". With the count first, the digits up to the first colon after the prefix are always the count, and everything behind that colon is the id. Two rows can only have equal keys if both parts are equal, and the counting rules that out.

The obvious alternative is to use the index as the key, or to append it to the id. That would be unique, but it would throw away the reason for keying by id: when a new review arrives at the top, every row below would get a new key and lose its remembered state. With the count, prepending "r0" to "r1", "r2" leaves "review:0:r1" and "review:0:r2" unchanged.

Another alternative is to drop repeated reviews before the rows are built. I decide against it because the header comment says that the per-row content receives the same reviews list the row count comes from. Filtering only the count or the keys would put the indices out of step, and filtering everything would hide data at the wrong level. If duplicates should disappear, the code that loads the reviews is the better place for that decision.

One limit remains for true duplicates. If a second "r1" is inserted above an existing one, the new row takes "review:0:r1" and the older row moves to "review:1:r1", so remembered state goes to the upper copy. Two reviews with the same id offer nothing better to tell them apart by, and this is still far milder than an exception. Lists with unique ids never meet this case.

The other gap is the content type. Every `item` call passes `contentType = null`, and the rows use `{ null }`. Compose treats equal content types as compatible when it recycles compositions, so with null everywhere a review row may be built from the slot of the rating header or the sorting controls. The layouts have little in common, so that reuse probably saves very little work.

I give each distinct layout its own value in a private enum nested in the class. An enum suits this because Compose only compares the values for equality, and a misspelled entry fails to compile where a misspelled string would not. The empty-search text and the info box get separate entries: they are never in the list together, but they are different content. All review rows share one entry, because they are the items that gain from recycling each other.

The keys are computed each time the list content is built, which costs one pass and one map entry per distinct id. That seems acceptable next to composing the rows. The key lambda then only reads a prepared string by index. The list of keys is made from the same `reviews` value that supplies the row count, so it has exactly one key per row. The counting map accepts any non-null id, just as the key parameter does now.

The constructor keeps its parameters, so `RateReviewsLoaderBoxLambda` can go on creating this class as it does today. What does change for outside code is the row key itself: anything that looks up a visible row by its raw review id through the list state would no longer find it. I have to check whether such a lookup exists. The comments about keys need new wording as well, because the demand for unique ids no longer holds.

A test should invoke the class with a recording `LazyListScope` and collect the keys and content types. For "r1", "r2", "r1" it should expect three rows with distinct keys, and for an id of "title" a row key that differs from the header's. Prepending a review with a new id should leave the other keys unchanged. It is also worth asserting that all review rows report one content type, which no fixed item shares, and that the fixed keys stay the same.

@@ -4,6 +4,9 @@
  * review plus an end padding item. The per-row content is a RateReviewsItemLambda that receives
  * the same reviews list the row count comes from, plus the flags and callbacks held here. While
  * reviews is null, only the two header items are shown.
+ *
+ * Every item has a key and a content type. The row keys are derived from the review ids in a way
+ * that keeps them distinct from each other and from the fixed keys, whatever ids are loaded.
  */
 package com.renrolin.android.feature.reviews
 
@@ -45,10 +48,11 @@
         ) {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         // Fixed string keys keep the identity of the header items stable across rebuilds of the
-        // list.
+        // list. They must not start with "review:", which is reserved for the rows, see
+        // reviewRowKeys.
         `$this$LazyColumn`.item(
             key = "title",
-            contentType = null,
+            contentType = ItemType.TITLE,
             content = {
                 com.renrolin.android.feature.reviews
                     .RatingAndTitle(
@@ -63,7 +67,7 @@
         )
         `$this$LazyColumn`.item(
             key = "sorting",
-            contentType = null,
+            contentType = ItemType.SORTING,
             content = {
                 com.renrolin.android.feature.reviews
                     .Sorting(
@@ -83,24 +87,26 @@
                 if (isSearching) {
                     `$this$LazyColumn`.item(
                         key = "emptySearch",
-                        contentType = null,
+                        contentType = ItemType.EMPTY_SEARCH,
                         content = RateReviewsScreenSingletons.emptySearchText,
                     )
                 } else {
                     `$this$LazyColumn`.item(
                         key = "infoBox",
-                        contentType = null,
+                        contentType = ItemType.INFO_BOX,
                         content = RateReviewsScreenSingletons.infoBoxText,
                     )
                 }
             } else {
-                // Each row is keyed by reviewId, so rows keep their state when reviews shift
-                // position; Compose rejects a key used twice in one list, so ids must be unique
-                // and must not equal the fixed keys such as title or sorting.
+                // Each row key is derived from reviewId, so rows keep their state when reviews
+                // shift position. Compose rejects a key used twice in one list, so the raw id is
+                // not used as the key: it may repeat, or equal a fixed key such as title or
+                // sorting.
+                val rowKeys = reviewRowKeys(reviews)
                 `$this$LazyColumn`.items(
                     reviews.reviews.size,
-                    { index -> reviews.reviews[index].reviewId },
-                    { null },
+                    { index -> rowKeys[index] },
+                    { ItemType.REVIEW },
                     composableLambdaInstance(
                         -1091073711,
                         true,
@@ -124,10 +130,49 @@
                 // padding item.
                 `$this$LazyColumn`.item(
                     key = "endPadding",
-                    contentType = null,
+                    contentType = ItemType.END_PADDING,
                     content = RateReviewsScreenSingletons.endPaddingItem,
                 )
             }
         }
     }
+
+    /**
+     * Builds one key per review, in list order. A key consists of the prefix "review:", the number
+     * of earlier reviews with the same id, a colon and the id itself. The number stands before the
+     * id, so an id that contains digits or colons cannot produce the key of another row.
+     */
+    private fun reviewRowKeys(reviews: Reviews): List<String> {
+        val occurrences = HashMap<Any, Int>()
+        return reviews.reviews.map { review ->
+            val id = review.reviewId
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            "review:$earlier:$id"
+        }
+    }
+
+    /**
+     * Content types of the list items. Compose recycles the composition of an item that has left
+     * the viewport only for an item of an equal type, so each distinct layout has its own entry.
+     */
+    private enum class ItemType {
+        /** The rating summary at the top. */
+        TITLE,
+
+        /** The sorting and filter controls. */
+        SORTING,
+
+        /** The text shown when a search finds no reviews. */
+        EMPTY_SEARCH,
+
+        /** The info box shown when there are no reviews and no search is active. */
+        INFO_BOX,
+
+        /** One review; shared by all rows so that they can recycle each other. */
+        REVIEW,
+
+        /** The padding after the last review. */
+        END_PADDING,
+    }
 }
